The user contests list can get stuck or loop when the server answers in an unexpected way. If a page reports success but its record count cannot be read, or the server sends a result code the screen does not know, the loading row stays at the bottom and paging stops, with no message. If the server keeps refusing the session even right after a fresh sign-in, the screen signs in and asks again without end. Every failed answer should end the pending load, say so, and let paging resume. Repeated refusals should send the user to the Login screen.

The response handler in fetchUserContestsFromServer branches on the Result code. Codes "2", "3" and "-1" all call removeLoadingRow and show a message. Two paths do neither. One is the "1" branch when TotalRecordCount cannot be read from the second-to-last element: the exception is swallowed, parseAndSetData never runs, and nothing else happens. The other is any code outside the five handled ones, which the comment admits "only stops the spinners".

On a load-more request both paths leave the trailing null in lstMyContestDatalist. Because adapter.setLoaded is never called, the adapter probably keeps its loading state and never raises onLoadMore again. The user sees a loading row that never goes away and gets no further pages. The only way out is pull-to-refresh.

The "0" branch has a separate weakness. It always signs in again, and AsyncTaskCheckLoginCredentialsFromServer repeats the page request when that sign-in returns "1". If the server accepts the credentials but refuses the session for this request every time, the two tasks call each other forever. Each round is a network request.

For the malformed success, I split the TotalRecordCount read into its own try. When it fails, the handler calls removeLoadingRow, shows the same server_error toast that "3" uses, and returns before parseAndSetData. pageNum is not advanced, so the next scroll to the end asks for the same page. I keep parseAndSetData outside that try. It cannot usefully fail here anyway: parseJSON, setTheLayoutOfRecyclerList and the append path each catch their own exceptions.

For unknown codes, I add a final else branch that does the same: remove the loading row and show server_error. I reuse an existing string resource rather than inventing a new one, because this change stays within the fragment.

For the re-login loop, I add a counter field, reloginAttempts. It is reset to 0 at the top of onPostExecute for any result other than "0". The "0" branch signs in only while the counter is below 1, and increments it when it does. A second refusal straight after a fresh sign-in resets the counter and calls goToLoginScreen, which is already the outcome when the sign-in itself fails.

Resetting on every non-"0" result, not only on "1", matters. Suppose a retried request ends with "-1". Without the reset, the counter would stay at 1, and the next unrelated refusal would skip the sign-in and go straight to Login. I do not reset the counter in the login task. Its success path calls setRequestData, and the next response settles the counter. Its failure path leaves the screen. I also update the comment in the login task's onPostExecute so it mentions that a second refusal now ends at the Login screen.

Some examples show the difference. Say page 2 is pending, the list holds ten contests plus the null, and the response has Result "1" but no TotalRecordCount. Today the null stays at index 10, no toast appears, and paging halts. With the new lines, the null is removed, position 10 is notified, setLoaded is called, and server_error is toasted. pageNum stays 2.

A response ending in Result "5" behaves the same way under the new lines. Today it only hides the spinners.

Now a server that answers "0", then "1" to the sign-in, then "0" again. Today it cycles indefinitely. With the new lines, the first "0" signs in with reloginAttempts becoming 1. The repeated request's "0" finds the counter at 1 and opens Login with logoutByUser 1.

On a first page that fails in these ways, removeLoadingRow does nothing, because the adapter is null or the list is empty. The user still gets the toast, and the progress bar was already dismissed at the top of onPostExecute.

A test should pin three things. A "1" response without TotalRecordCount leaves the list without a trailing null and pageNum unchanged. An unknown code removes the loading row. Two consecutive "0" responses separated by a successful sign-in lead to the Login screen and not to a third request.

@@ -85,6 +85,12 @@
      * loading a page.
      */
     boolean isRefress = false;
+    /**
+     * Sign-ins made for the current page request after the server refused the session. A second
+     * refusal right after a fresh sign-in opens the Login screen instead of signing in again, so a
+     * server that keeps refusing cannot start an endless loop of requests.
+     */
+    int reloginAttempts = 0;
 
 
 
@@ -236,18 +242,26 @@
                 dismissProgressBar();
                 if (pullRefreshLayout != null)
                     pullRefreshLayout.setRefreshing(false);
+                // Any answer other than a refused session ends the current re-login cycle.
+                if (!result.equals("0")) {
+                    reloginAttempts = 0;
+                }
                 // Codes handled: "1" page data, "2" nothing found, "3" server error, "0" session
-                // refused, "-1" failure. Any other value only stops the spinners.
+                // refused, "-1" failure. Any other value is treated as a server error.
                 if (result.equals("1")) {
                     try {
                         // TotalRecordCount sits in the second-to-last element. If it cannot be
-                        // read, parseAndSetData is skipped, so pageNum is not advanced and the
-                        // list is unchanged.
+                        // read, the page is dropped: pageNum is not advanced, the list is
+                        // unchanged and the loading row is removed, so the next scroll to the end
+                        // asks for the same page again.
                         totalContestData = Integer.parseInt(resultArray.getJSONObject(resultArray.length() - 2)
                                 .getString("TotalRecordCount"));
-                        parseAndSetData(resultArray);
                     } catch (Exception ex) {
-                    }
+                        removeLoadingRow();
+                        Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    parseAndSetData(resultArray);
                 } else if (result.equals("2")) {
                     removeLoadingRow();
                     Toast.makeText(activity, R.string.no_contest_found, Toast.LENGTH_LONG).show();
@@ -255,13 +269,26 @@
                     removeLoadingRow();
                     Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
                 } else if (result.equals("0")) {
-                    // Signs in again with the saved credentials. On success that task repeats the
-                    // same page request.
-                    Map<String, String> params = CUtils.getLoginDetails(activity);
-                    new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+                    if (reloginAttempts < 1) {
+                        // Signs in again with the saved credentials. On success that task repeats
+                        // the same page request.
+                        reloginAttempts++;
+                        Map<String, String> params = CUtils.getLoginDetails(activity);
+                        new AsyncTaskCheckLoginCredentialsFromServer().execute(params);
+                    } else {
+                        // The session was refused again right after a fresh sign-in, so signing
+                        // in once more would only repeat the same request.
+                        reloginAttempts = 0;
+                        goToLoginScreen();
+                    }
                 } else if (result.equals("-1")) {
                     removeLoadingRow();
                     CUtils.setMessage(activity, activity.getResources().getString(R.string.error_my_contest_0));
+                } else {
+                    // An unknown code would otherwise leave the loading row in place and stop
+                    // paging.
+                    removeLoadingRow();
+                    Toast.makeText(activity, R.string.server_error, Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -412,7 +439,8 @@
         protected void onPostExecute(String result) {
             if (result.equals("1")) {
                 // pageNum was not advanced by the refused request, so the same page is fetched
-                // again.
+                // again. If that repeat is refused as well, the Login screen opens instead of a
+                // further sign-in.
                 setRequestData();
             } else {
                 if (progressDialog != null && progressDialog.isShowing()) {
